The launch tests cover a walk through onboarding and the welcome screen, a start without network, and a start that skips both intro screens. Nothing covers someone who finished onboarding but closed the app on the welcome screen. Check that such a person returns to the welcome screen without repeating onboarding, can still enter as a guest, and keeps their existing session.

According to the header comment, the first test taps through both intro screens, the second cuts the network, and the third seeds the preferences so that both intro screens are skipped. The third test then asserts that neither AppWelcomeFragment nor OnboardingFragment is present and that accessToken still equals the seeded token. In these cases the two intro screens are either both shown or both skipped, so no case shows that launch decides about them separately.

That leaves a gap. If start-up looked only at isFirstAppStart, or only at whether a token exists, a user who left on the welcome screen would land on the home tab without ever choosing guest entry. The returning-guest assertions would still hold, because that test expects the home tab anyway. The opposite mistake, sending this user through onboarding again, would also go unnoticed, since the third test never reaches a state where only the welcome screen is due.

The new case seeds isFirstAppStart as false, accessToken as a session token and isUserAuthorizedSkipped as false. I write the last value explicitly instead of leaving the key out, so the test states the condition it depends on and does not rely on whatever default the app uses. With those values launch should stop at AppWelcomeFragment. With isUserAuthorizedSkipped set to true, the same seed describes the returning guest, for whom the home tab is the right answer. The routing itself sits in the app's start-up code, so I infer the expected screen from the names of the flags and from what the existing cases assert; the first run of the test still has to confirm it.

On the welcome screen I check that neither OnboardingFragment nor DeliverySelectorFragment is present, and that isUserAuthorizedSkipped is still false. The second check matters because launch must not record a choice the user has not made. Then the test taps btnPrimaryAppWelcome and expects DeliverySelectorFragment, with the flag now true. Reading the flag on both sides of the tap ties the stored value to the tap and not to the launch. The final assertion compares accessToken with the seeded token, because a second visit to the welcome screen is no reason to replace a session that already exists. If launch or the guest entry fetched a new token, that comparison would fail even though the screens looked right.

I considered extending the returning-guest test, but it needs the opposite value of isUserAuthorizedSkipped before the activity starts, so a second launch inside one test would blur which start failed. A shared seeding helper would save only a few lines and would hide the one value that separates the two cases. A separate test keeps that value in plain sight. The header comment describes each test in turn, so it needs a sentence about the fourth.

@@ -2,7 +2,8 @@
  * Drives the app from a cold launch under Robolectric with AppDriver, checking both the screen it
  * lands on and what launch stores in UserPreferences. The first test taps through onboarding and
  * the welcome screen. The second cuts the network before launch. The third seeds the preferences
- * before launch so that start-up skips both intro screens.
+ * before launch so that start-up skips both intro screens. The fourth seeds them for a user who
+ * passed onboarding but left on the welcome screen, so that start-up skips only onboarding.
  */
 package com.galrobex.app
 
@@ -81,4 +82,27 @@
         assertTrue(app.fragments().none { it is AppWelcomeFragment || it is OnboardingFragment })
         assertEquals(token, UserPreferences.preferences.getString("accessToken", null))
     }
+
+    @Test
+    fun returningUserWhoLeftOnTheWelcomeScreenSeesItAgainAndCanEnterAsGuest() {
+        val token = Outside.session()
+        val app = AppDriver.launch {
+            // Onboarding is done and a session exists, but sign-in was never skipped. The flag is
+            // written out so that the test does not rest on its default.
+            UserPreferences.preferences.edit().putBoolean("isFirstAppStart", false).putString("accessToken", token)
+                .putBoolean("isUserAuthorizedSkipped", false).commit()
+        }
+        val welcome = app.screen<AppWelcomeFragment>()
+        // Onboarding must not be repeated, and the home tab must wait for the user's choice.
+        assertTrue(app.fragments().none { it is OnboardingFragment || it is DeliverySelectorFragment })
+        // Launch alone must not record that choice.
+        assertFalse(UserPreferences.preferences.getBoolean("isUserAuthorizedSkipped", false))
+
+        app.tap(welcome, R.id.btnPrimaryAppWelcome)
+        app.screen<DeliverySelectorFragment>()
+        assertTrue(UserPreferences.preferences.getBoolean("isUserAuthorizedSkipped", false))
+        // Entering as a guest goes on with the session from the earlier start.
+        val storedToken = UserPreferences.preferences.getString("accessToken", null)
+        assertEquals(token, storedToken)
+    }
 }
